When a request fails at the HTTP level, the listener gets only the generic operate-error text, and the status goes no further than the log. Show the HTTP status in that failure message, recognisable as such, whenever there is one. The error code must stay the same.

In onFailure the callback receives a statusCode and an errorMessage. Both go into the PublishLog line, and then callback.onFail is given the code and message of ResultCode.OPERATE_ERROR. A gateway answering 502 and a path answering 404 therefore look identical to whoever handles the failure. If an app shows that text to a player, a screenshot sent to support says nothing about which of the two happened.

I want to keep the numeric code as it is. Callers such as ThirdAuthHelper2 pass a RequestListener and may branch on that number, so passing the raw status there could be confused with a result code from the server. The message is the safer carrier. I also leave the raw errorMessage in the log only, because it is probably technical text that doesn't belong in front of a user. The status gets an HTTP tag inside the brackets, since dispatchResult probably puts a bare server result number in brackets when the reply has no text, and the two should not be mistaken for each other.

The edge case is a failure with no HTTP answer at all, such as a lost connection. I expect the helper to report zero or a negative number there, though that still has to be checked in RequestHelper. Printing such a number as an HTTP status would mislead, so for anything not above zero the message stays the plain one. The comment saying the status is only logged becomes false and has to be reworded. The log line and the addServerFailCount call stay as they are.

With statusCode 502 the present lines hand over just the OPERATE_ERROR message; the new ones hand over that message followed by [HTTP 502]. With -1 both give the plain message. A test should pin down both cases, along with the unchanged OPERATE_ERROR code. Any existing check that compares the whole text for a failure with a positive status will need the new ending.

@@ -125,14 +125,27 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
-                        // The HTTP status and message are only logged; the caller receives
-                        // OPERATE_ERROR instead.
+                        // The HTTP message is only logged; the caller receives OPERATE_ERROR, with
+                        // the HTTP status added to its message when there is one.
                         PublishLog.error(String.format("code : %d, errorMessage : %s", statusCode, errorMessage));
-                        callback.onFail(ResultCode.OPERATE_ERROR.getCode(), ResultCode.OPERATE_ERROR.getMessage());
+                        callback.onFail(ResultCode.OPERATE_ERROR.getCode(), buildHttpFailMessage(statusCode));
                         SDKConfig.addServerFailCount(url);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * 生成HTTP请求失败的提示信息，有状态码时附带状态码
+     */
+    private static String buildHttpFailMessage(int statusCode) {
+        String message = ResultCode.OPERATE_ERROR.getMessage();
+        // Zero or below is not an HTTP status, so the plain message is used.
+        if (statusCode <= 0) {
+            return message;
+        }
+        // The HTTP tag keeps the status apart from a server ret, which dispatchResult adds bare.
+        return String.format("%s[HTTP %d]", message, statusCode);
     }
 
     /**
